When a template sticker search response cannot be parsed, the view model still moves on to the next page and clears its cursor. That page is then skipped for good, and paging loses its place. An unreadable response should leave the paging position as it was, so that the next search asks for the same page again. Responses that parse, including empty ones, should page as they do today.

In onSuccess, page is incremented before the content is looked at. parseStickers then runs inside runCatching, and getOrDefault(listOf()) turns any exception into an empty list. From that point a broken response and a valid response without stickers look identical. The next statement takes the first id of the list, finds none, and sets lastStickerId to an empty string, which by the comment there makes the next request drop "after". One unreadable body therefore damages both halves of the paging position.

Take page at 3 and lastStickerId at "abc", and suppose parseStickers throws on a truncated body. Today page becomes 4 and lastStickerId becomes empty, so the stickers of page 3 are never asked for again and the cursor is gone. With the new lines page stays 3 and lastStickerId stays "abc". If the body parses and its first sticker has the id "x1", both versions end with page 4 and lastStickerId "x1". If the body parses to an empty list, both end with page 4 and an empty cursor.

The cause is that the failure is flattened too early, so I keep it distinguishable by using getOrNull and moving the position only when the parsed list is not null. Merely moving page++ below the parsing would not help, because getOrDefault has already hidden the exception by then. Testing for an empty list instead would be wrong as well: a valid empty response would stop advancing, and that is a change nobody asks for. Returning early on failure is tempting, but it would also skip the block launched on Dispatchers.Main, and whoever waits for the outcome of a search probably relies on that block running. I therefore still hand it a list named stickers, which is empty after a failure exactly as it is now.

One consequence deserves attention: a page whose content never parses will be requested again on each later search instead of being passed over. I accept that, because a damaged body is more likely to be a passing fault than a permanent one, and silently losing a page is worse. It still has to be checked that the parser behind parseStickers throws on malformed content. If it returns an empty list for some bad input, that input keeps counting as a valid empty response, as it does today. The KDoc on page also has to change, since it says the number goes up on each successful search response, which is no longer precise.

A test should call onSuccess with content that makes parseStickers throw and assert that page and lastStickerId keep their earlier values. A second case should feed a valid list and check that page rises by one and the first id is stored. A third should feed a valid empty list and check that page rises while the cursor is cleared, because that is the boundary a later simplification would most easily blur.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Starts at 1 and goes up on each successful search response; nothing shown resets it.
+     * Starts at 1 and goes up on each search response whose content can be parsed, even if it
+     * holds no stickers. An unreadable response leaves it unchanged; nothing shown resets it.
      */
     var page = 1
     /**
@@ -156,15 +157,22 @@
         }
 
         override fun onSuccess(result: Result) {
-            // Advances even when parsing below fails and yields an empty list.
-            page++
-
-            val stickers = runCatching {
+            // Null only when parsing fails, which keeps an unreadable response apart from a valid
+            // one without stickers.
+            val parsed = runCatching {
                 parseStickers(result.content)
-            }.getOrDefault(listOf())
-            // Takes the first parsed id, or an empty string when there are none, so the next
-            // request drops "after".
-            lastStickerId = stickers.firstOrNull()?.id ?: ""
+            }.getOrNull()
+
+            // After a failure page and lastStickerId stay as they are, so the next search asks for
+            // the same page again instead of skipping it.
+            if (parsed != null) {
+                page++
+                // Takes the first parsed id, or an empty string when there are none, so the next
+                // request drops "after".
+                lastStickerId = parsed.firstOrNull()?.id ?: ""
+            }
+            // A failed parse is still handed on below as an empty list.
+            val stickers = parsed.orEmpty()
 
             viewModelScope.launch(Dispatchers.Main) {
 
